The Mars regolith sand trap does not act like a trap. Its FACING value is stored and rotated but changes nothing: every branch of the shape switch builds the same box. Entities also stand on the full 10.5-pixel surface rather than sinking into it. On top of that, placing the trap on the ground, which is the usual way, always stores NORTH. The trap should let entities sink into it and pull anything inside towards the side it faces. When it is placed on top of a block, it should face where the placer is looking, so its direction means something.

Today the block keeps a horizontal FACING property. It sets it on placement, turns it on rotation and flips it on mirroring, yet nothing reads it for behaviour. The shape method switches on FACING, but all four cases and the default return the same call: a 16 by 10.5 by 16 pixel box moved by the state's offset. The switch is effectively a single line written four times. The two entity hooks ignore the block state's facing too. The inside hook runs the superclass, then hands only the entity to MarsRegolithSandTrapEntityCommitsCuriousityProcedure. The step hook passes the position and the entity to MarsRegolithKickUpDustProcedure. So the direction a player picks when placing the block has no visible or physical effect.

The placement rule makes this worse. m_5573_ stores NORTH whenever the clicked face is UP or DOWN, and stores the clicked face otherwise. A trap is a floor block and is nearly always set by clicking the top of the ground. In practice almost every sand trap in a world ends up facing NORTH, whichever way its owner was looking.

The block also has no collision shape of its own, so entities collide with the outline box and stand on a solid surface 10.5 pixels high. For something called a sand trap, that is the opposite of the intended feel. Nothing sinks in.

I want to give FACING a job and make the trap physically a trap. Three parts serve that one purpose. Entities should collide with a surface lower than the outline, so they visibly sink into the sand. Anything inside the trap should be pushed towards the facing side, so the trap drags its victims in a chosen direction. Top and bottom placement should take the placer's horizontal look direction, so that chosen direction is actually under the player's control.

The collision part goes in a separate collision shape override, m_5939_, rather than a change to the outline. The outline drives selection and the player's view of the block, and it should stay the 10.5 box it is today. The collision box uses the same offset from state.m_60824_ as the outline, so both stay aligned. It tops out at a new COLLISION_HEIGHT of 8 pixels, 2.5 pixels below the outline. Because the shape method never depended on facing, I also collapse its switch into the single return it always amounted to. Its result is unchanged for every facing, and its comment is rewritten to say so.

I considered making the outline or collision box itself differ per facing, for example a sloped pit. That would need several boxes joined together per direction, and it would still not move anybody. A push on the entity states the direction far more directly, and it only needs values the file already has: the entity, the block state and FACING. So facing stays out of the shapes and goes into motion.

The push lives in a new private static helper called from m_7892_. It is called after MarsRegolithSandTrapEntityCommitsCuriousityProcedure.execute, which keeps the existing order: superclass first, then the procedure. The procedure therefore still sees the entity exactly as the superclass left it, and the slide is applied last. The helper reads FACING and takes its step values with m_122429_ and m_122431_. For a horizontal facing, exactly one of these is plus or minus one and the other is zero. It then computes how fast the entity already moves along that direction from m_20184_, as the dot product of the horizontal motion with the step.

Pushing blindly every tick would accelerate entities without bound for as long as they stay in the trap. So the helper caps the speed towards the facing side at MAX_SLIDE_SPEED, 0.2. It adds at most SLIDE_STRENGTH, 0.05, and never more than the gap to the cap, and it does nothing once the entity is at or above the cap. Vertical motion and motion across the facing axis are left alone, so the slide does not fight gravity or throw entities sideways. Both numbers are constants so they can be tuned without touching the logic.

Two examples with the trap facing EAST, so the step is x = 1 and z = 0. An entity with motion (0, -0.08, 0) has speed 0 towards the east. Today it keeps (0, -0.08, 0). Under the new lines it gets min(0.05, 0.2) = 0.05 added on x, giving (0.05, -0.08, 0). An entity with motion (0.18, -0.08, 0) gets only the remaining gap of about 0.02, reaching about (0.2, -0.08, 0). At (0.25, -0.08, 0) it is left untouched. An entity moving west at (-0.1, 0, 0) has a negative speed towards the east, so it receives the full 0.05 and ends at (-0.05, 0, 0). The trap resists escape in the wrong direction.

For placement, the side-face rule stays as it is. Clicking the east face of a block stores EAST, which now means entities slide away from the block it was placed against. For UP and DOWN I replace the fixed NORTH with context.m_8125_(), the placer's horizontal direction, which is always one of the four horizontal values. Setting a trap while looking east therefore gives EAST, and things slide away from whoever set it. Today that same placement stores NORTH. If placement happens without a player, this context probably falls back to NORTH, which matches the old result. Placement still only stores horizontal values, so the comment on m_5573_ keeps that claim in its new wording.

Several things stay untouched. Rotation and mirroring keep working on FACING as before. Loot, light blocking, the harvest check, the step hook and the client render layer registration are not involved. The registry entry still calls the no-argument constructor, and registerRenderLayer keeps its name and static signature, so both existing call sites compile and behave as they do now. No block state property is added or renamed, so saved worlds load their sand traps with the same states. Traps already placed keep their stored facing, which for most of them will be NORTH. From now on, those traps pull north.

Some edge cases need a look. The push is applied on whichever side calls the inside hook, much like other blocks that change motion inside them, so client and server agree. Because the collision top is now lower than the outline, an entity standing on the trap has its box inside the trap's space. It probably triggers the inside hook every tick it stands there, which is exactly where the slide should act. That still has to be checked in game alongside the existing procedure. The procedure probably also changes the entity's movement in some way, and the two effects should combine reasonably. Items and mobs are pushed as well as players; that is consistent with a trap.

The header comment describes the block's behaviour, so it is rewritten. It now says that FACING is the slide direction, that entities collide with a lower surface than the outline, and that an entity inside is pushed after the procedures run.

A test should pin down several results. The outline shape is the same 10.5-high box for all four facings. The collision shape tops out at 8 pixels. Placement on a top face stores the placer's horizontal direction, while placement on a side face stores the clicked face. The slide helper turns (0, -0.08, 0) into (0.05, -0.08, 0) for EAST, stops at the 0.2 cap, and leaves an entity already faster than the cap unchanged.

@@ -1,9 +1,11 @@
 /*
  * A falling block that stores a horizontal FACING value, chosen when it is placed, and follows it
- * through rotation and mirroring. Its shape is the same 10.5-high box whatever the facing. Loot
- * comes from the superclass, with a fallback to four Mars regolith dust. Two entity hooks run the
- * superclass behaviour first and then hand the entity to the sand-trap and dust procedures. A
- * client-only static method registers the block's render layer.
+ * through rotation and mirroring. FACING is the side the trap slides entities towards. Its outline
+ * is the same 10.5-high box whatever the facing, while entities collide with a lower surface and
+ * sink into it. Loot comes from the superclass, with a fallback to four Mars regolith dust. Two
+ * entity hooks run the superclass behaviour first and then hand the entity to the sand-trap and
+ * dust procedures; an entity inside the trap is then pushed towards the facing side. A client-only
+ * static method registers the block's render layer.
  */
 package net.mcreator.planetbars.block;
 
@@ -47,6 +49,17 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Height in pixels of the surface entities actually stand on. It sits below the 10.5 pixel
+	// outline, so anything walking over the trap sinks into it.
+	private static final double COLLISION_HEIGHT = 8.0;
+
+	// Speed added per tick, in blocks per tick, to an entity inside the trap, towards the side the
+	// trap faces.
+	private static final double SLIDE_STRENGTH = 0.05;
+
+	// An entity already moving this fast towards the facing side gets no further push.
+	private static final double MAX_SLIDE_SPEED = 0.2;
+
 	public MarsRegolithSandTrapBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60918_(SoundType.f_56747_).m_60913_(0.65F, 3.5F).m_60999_().m_60956_(0.1f).m_60967_(0.2f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Every new block state starts out facing NORTH until placement picks a direction.
@@ -62,21 +75,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset comes from the state and shifts the box. All four cases build the same box of
-		// 16 by 10.5 by 16 pixels, so facing never changes the shape. The default branch shares
-		// the NORTH result.
+		// The outline is the same box of 16 by 10.5 by 16 pixels for every facing; only the offset
+		// that comes from the state shifts it.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-		default:
-			return m_49796_(0, 0, 0, 16, 10.5, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			return m_49796_(0, 0, 0, 16, 10.5, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			return m_49796_(0, 0, 0, 16, 10.5, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case SOUTH:
-			return m_49796_(0, 0, 0, 16, 10.5, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		return m_49796_(0, 0, 0, 16, 10.5, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with a surface lower than the outline, so they stand sunk into the sand
+		// instead of on top of it. The same offset as the outline keeps both shapes aligned.
+		Vec3 offset = state.m_60824_(world, pos);
+		return m_49796_(0, 0, 0, 16, COLLISION_HEIGHT, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -98,10 +108,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// If the context direction is UP or DOWN, the state gets NORTH. Any other direction, such
-		// as EAST, is stored unchanged, so placement only ever stores one of the four horizontal
-		// values the shape switch names.
-		return context.m_43719_() == Direction.UP || context.m_43719_() == Direction.DOWN ? this.m_49966_().m_61124_(FACING, Direction.NORTH) : this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// Placed on a side face, the trap stores the clicked direction unchanged, so entities slide
+		// away from the block it was placed against. Placed on a top or bottom face, it takes the
+		// horizontal direction the placer is looking in, so entities slide away from whoever set
+		// it. Placement only ever stores one of the four horizontal values.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked == Direction.UP || clicked == Direction.DOWN ? context.m_8125_() : clicked;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	// this method says whether a tool can harvest this block as long as it is
@@ -131,6 +144,27 @@
 		// the entity.
 		super.m_7892_(blockstate, world, pos, entity);
 		MarsRegolithSandTrapEntityCommitsCuriousityProcedure.execute(entity);
+		// The slide comes last, so the procedure still sees the entity as the superclass left it.
+		slideTowardsFacing(blockstate, entity);
+	}
+
+	/**
+	 * Pushes the entity towards the side the trap faces. At most SLIDE_STRENGTH is added along that
+	 * direction, never beyond MAX_SLIDE_SPEED, and nothing is added once the entity already moves
+	 * towards the facing side at that speed or faster. Vertical motion and motion across the facing
+	 * axis are left alone.
+	 */
+	private static void slideTowardsFacing(BlockState blockstate, Entity entity) {
+		Direction facing = blockstate.m_61143_(FACING);
+		double stepX = facing.m_122429_();
+		double stepZ = facing.m_122431_();
+		Vec3 motion = entity.m_20184_();
+		// Speed the entity already has towards the facing side; negative when it moves away.
+		double along = motion.f_82479_ * stepX + motion.f_82481_ * stepZ;
+		if (along >= MAX_SLIDE_SPEED)
+			return;
+		double push = Math.min(SLIDE_STRENGTH, MAX_SLIDE_SPEED - along);
+		entity.m_20256_(motion.m_82520_(stepX * push, 0, stepZ * push));
 	}
 
 	@Override
